When someone turns on the audiobook switch and the engine check fails, the app jumps straight to the engine install screen and shows a brief toast with one fixed text. The user has no chance to decline. The toast also doesn't say whether nothing is installed, the one installed engine is unsupported, or the check itself failed.

Please explain the actual reason, naming the unsupported engine where there is one, and let the user choose whether to go to the install screen. Declining should leave them on the settings page with the switch off and nothing saved.

When no usable engine is found, the handler flips the switch back off, starts TTSEngineInstallActivity at once, shows a long toast and returns. The user touched a switch and lands on a different screen, while the only explanation is a toast that disappears by itself. Nothing in that branch waits for an answer, so a person who was only curious about the feature has to navigate back.

The second half of the problem is that the branch has only a boolean to go on. hasAvailableEngine is false when the engine list is null or empty, when filtering out com.svox.pico leaves nothing, and when an exception is caught. Those are three different situations for the user, yet all of them end in the text "未检测到可用的TTS引擎，请先安装". Someone who does have an engine installed may well wonder why the app claims to find none it can use.

I want a dialog in place of the immediate jump. A longer or reworded toast would fix the wording but could not take a decision, and the decision is the main thing missing. The platform's AlertDialog is enough: a title, the reason, one button that opens the install screen and one that does nothing. The switch is already reverted before this point, with settingCheckState guarding the change, and I keep that order. Declining, pressing back or tapping outside therefore all leave the same state, and no cancel handler is needed.

For the reason, I carry a text alongside the boolean. It starts as the existing sentence, which remains right for a null or empty list. If engines exist but none survives the filter, it becomes a sentence containing the label of the first engine in the list. Taking the first is safe there, because the surrounding condition has established that the list is not empty, and every entry must be the excluded engine or the filtered list would have something in it. If the check throws, the text says that the check went wrong, since claiming that no engine exists would be a guess.

Take a device whose only engine is com.svox.pico, with a label of, say, "Demo TTS". Today filteredEngines is empty, hasAvailableEngine stays false, the install screen opens and the toast says that no usable engine was detected. With the new behaviour the user stays where they are and reads "已安装的TTS引擎「Demo TTS」不支持听书功能，请安装其他引擎", and the install screen opens only after pressing "去安装". With an empty list the dialog shows the old sentence instead. With that engine plus a second one, hasAvailableEngine is true, the dialog is never reached, and the setting is saved and the engine row shown as now.

The delay between asking and answering brings one new edge. The present code starts the activity synchronously, while the fragment is certainly attached; a button callback runs later, and both requireContext and startActivity throw on a detached fragment. I therefore check isAdded inside the callback and do nothing if the page has gone. If the activity is recreated while the dialog is up, for example by a rotation, the dialog goes away with it and is not restored. I accept that, because the switch is already off and the user can simply tap it again.

Building the dialog goes into a small private function, so the handler keeps reading as a sequence of checks and the button callback does not sit three levels deep. SettingsFragment constructs this listener, and the constructor needs nothing new, so that call stays as it is. The comment about the engine list mentions an install-screen branch, which would no longer be accurate, so it has to speak of a prompt; the header should also mention that the user is asked.

Tests should pin down the three reasons separately: an empty list, a list holding only the excluded engine, and a thrown exception. In each, no activity may start before the positive button is pressed, the switch must be off, and audiobook_enabled must be untouched. Pressing the positive button should start TTSEngineInstallActivity exactly once, and pressing the negative one should start nothing. A list with a supported engine should show no dialog at all.

@@ -4,9 +4,12 @@
  * the switch is flipped back off and nothing is saved. A passing turn-on, or any turn-off, is
  * written as audiobook_enabled in app_settings and shows or hides the engine row. The shared
  * BooleanRef marks changes made by the code itself, so the handler ignores its own reverts.
+ * When the engine check fails, a dialog states the reason, and the install screen opens only if
+ * the user agrees to it.
  */
 package com.dornenor.novel.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.speech.tts.TextToSpeech
@@ -37,10 +40,12 @@
         }
         if (isChecked) {
             var hasAvailableEngine = false
+            // 无可用引擎时向用户说明的原因
+            var installHint = "未检测到可用的TTS引擎，请先安装"
             try {
                 // The engine list is read from a freshly built TextToSpeech, which is shut down
                 // right away. A null or empty list, or any thrown exception, leaves
-                // hasAvailableEngine false and takes the install-screen branch.
+                // hasAvailableEngine false and takes the install-prompt branch.
                 val tts = TextToSpeech(fragment.requireContext(), EngineProbeInitListener(1))
                 val engines = tts.engines
                 tts.shutdown()
@@ -48,17 +53,21 @@
                     // 排除 com.svox.pico 引擎
                     val filteredEngines = engines.filter { engine -> engine.name != "com.svox.pico" }
                     hasAvailableEngine = filteredEngines.isNotEmpty()
+                    if (!hasAvailableEngine) {
+                        // 只装有被排除的引擎，提示中写明其名称
+                        installHint = "已安装的TTS引擎「${engines[0].label}」不支持听书功能，请安装其他引擎"
+                    }
                 }
             } catch (e: Exception) {
                 Log.e("SettingsFragment", "检查TTS引擎失败", e)
+                installHint = "检查TTS引擎时出错，可尝试安装其他引擎"
             }
 
             if (!hasAvailableEngine) {
                 settingCheckState.element = true
                 fragment.audiobookSwitch.isChecked = false
                 settingCheckState.element = false
-                fragment.startActivity(Intent(fragment.requireContext(), TTSEngineInstallActivity::class.java))
-                Toast.makeText(fragment.requireContext(), "未检测到可用的TTS引擎，请先安装", Toast.LENGTH_LONG).show()
+                showEngineInstallPrompt(installHint)
                 return
             }
         }
@@ -68,4 +77,21 @@
         val message = if (isChecked) "已开启听书功能" else "已关闭听书功能"
         Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * 说明听书功能无法开启的原因，并询问是否前往安装TTS引擎
+     */
+    private fun showEngineInstallPrompt(hint: String) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("无法开启听书功能")
+            .setMessage(hint)
+            .setPositiveButton("去安装") { _, _ ->
+                // 对话框显示期间页面可能已被移除
+                if (fragment.isAdded) {
+                    fragment.startActivity(Intent(fragment.requireContext(), TTSEngineInstallActivity::class.java))
+                }
+            }
+            .setNegativeButton("暂不安装", null)
+            .show()
+    }
 }
